The glucose tutorial keeps showing text in the old language when the device language changes while its view model is still alive. Readers then see tutorial pages that do not match the rest of the app. After a language change, every page should appear in the new language, and the set of extra pages should follow the account settings at that moment. Without a language change, the pages should stay as they are.

The pages are HelpStep objects that hold their text as finished strings, not resource ids. `glucoseReadingList` is a property, so its `getString` calls run once, when `TutorialViewModel` is constructed. `uiModel` is a `lazy` value that extends that list on first access and then returns the same instance for good. A view model survives the activity recreation that normally follows a language change, and the tutorial fragment obtains this one through `navGraphViewModels`, so it lives as long as that navigation graph entry. Nothing in this arrangement ever resolves the strings again.

For example, suppose the view model is created and first read under English, and the device is then switched to German. Today the next read of `uiModel` returns the English list, including the English text for `continuousReadingsTitle`. With the new getter, `builtLocale` is English and `Locale.getDefault()` is German, so `buildSteps()` runs and `getString` resolves each text again. If `uiModel` is read twice under English, the second read finds equal locales and returns the same `builtSteps` instance, as `lazy` does now.

The simplest alternative is to rebuild the list on every access. I decide against it because the adapter also holds this view model and probably reads `uiModel` several times while pages are displayed. An account flag that flips in the middle could then change the page count under a visible pager. Tying the rebuild to the locale limits it to the moment when the screen is normally recreated anyway. Storing resource ids in the steps would be another way, but it would change HelpStep and everything that reads its text. I compare `Locale.getDefault()` rather than the application's resource configuration, because it makes no further demands on the `Application` object that a test passes in.

The rebuild must not reuse the existing list, because the extra pages are inserted into it and a second run would insert them again. The base pages therefore come from a function, `createBaseSteps()`, and `buildSteps()` starts each time from a fresh list of four. Two consequences follow. The base texts are now read on first access instead of at construction, and the account flags are read again after a language change, so the number of pages can differ from before. A change of region only, such as British to American English, also triggers a rebuild, which is harmless. If an activity handles locale changes itself without being recreated, its adapter would need to be notified, and that still has to be checked. The same goes for any place where the app overrides the language on an activity only, since these strings come from the application context.

A test should read `uiModel`, change the default locale together with the strings that the application returns, and expect the new texts with no page duplicated. It should also check that two reads under one locale return the same instance, even when a flag changes between them. The existing test reads `uiModel` from a newly constructed view model, which still gets a complete list on that first read.

@@ -1,10 +1,8 @@
 /*
  * Builds the ordered pages of a glucose tutorial as HelpStep objects, with their text read from
- * string resources when the view model is constructed. The four base pages are created up front.
- * On first access, uiModel inserts up to three extra pages after them, based on three
- * AccountManager flags, and returns that same list. The lazy block changes the list, so it must
- * run only once, and LazyThreadSafetyMode.NONE means the first access must come from a single
- * thread.
+ * string resources. On first access, uiModel builds the four base pages, inserts up to three extra
+ * pages after them, based on three AccountManager flags, and keeps that list until the default
+ * locale changes. The kept list is not synchronized, so uiModel must be read from a single thread.
  */
 package com.renlalio.trident.app.help.viewmodel
 
@@ -13,18 +11,19 @@
 import com.renlalio.trident.app.account.AccountManager
 import com.renlalio.trident.app.help.HelpStep
 import com.freestylelibre3.app.gb.R
+import java.util.Locale
 
 class TutorialViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * The flags are read only inside the uiModel initializer, so changes made after its first
-     * access do not show in the pages.
+     * The flags are read only inside buildSteps, so changes made after the pages are built do not
+     * show until the next build.
      */
     private val libreAccountManager = AccountManager
     /**
-     * Starts with exactly four pages, at indexes 0 to 3. Every later insert relies on this size,
-     * since add(index, ...) throws when index is greater than the current size.
+     * Returns a new list of exactly four pages, at indexes 0 to 3. Every later insert relies on this
+     * size, since add(index, ...) throws when index is greater than the current size.
      */
-    private val glucoseReadingList = arrayListOf(
+    private fun createBaseSteps() = arrayListOf(
         HelpStep(
             R.drawable.ic_glucose_reading_step_1,
             getApplication<Application>().getString(R.string.continuousReadingsTitle),
@@ -47,8 +46,23 @@
         )
     )
 
+    private var builtSteps = arrayListOf<HelpStep>()
+    private var builtLocale: Locale? = null
+
+    // The steps hold resolved text, so they are built again when the locale has changed
+    val uiModel: ArrayList<HelpStep>
+        get() {
+            val locale = Locale.getDefault()
+            if(locale != builtLocale) {
+                builtSteps = buildSteps()
+                builtLocale = locale
+            }
+            return builtSteps
+        }
+
     // Extra steps are appended after the four base steps depending on the account settings
-    val uiModel: ArrayList<HelpStep> by lazy(LazyThreadSafetyMode.NONE) {
+    private fun buildSteps(): ArrayList<HelpStep> {
+        val glucoseReadingList = createBaseSteps()
 
         // The three branch conditions exclude each other, because the third needs both flags, so
         // at most one branch runs and each starts inserting at index 4.
@@ -144,9 +158,7 @@
         "size after ${glucoseReadingList.size}"
 
 
-        // Returns the same list instance that was changed, so uiModel and glucoseReadingList refer
-        // to one object.
-        glucoseReadingList
+        return glucoseReadingList
     }
 
 }
